When the database query for sleep events itself fails, the prepared statement is never released. Only a successful read or a later lookup or row-read failure gives it back. Both read paths should release the statement when the query cannot produce a cursor, and the caller should still receive the same error as today, so that a failing database does not leave prepared statements behind.

Both read paths assign the cursor directly from DBUtil.query, with nothing around that call to release the statement on a failure. The field comment on val$_statement says the statement is released on success and on any lookup or row-read failure. That leaves out the step that comes before all of those: running the query. If DBUtil.query throws, cursor never gets a value, control leaves at that line, and nothing at that point releases the statement. RoomSQLiteQuery instances are pooled by Room, so one that is never released does not go back for reuse and keeps its bound arguments for as long as something refers to it.

The cause is that cleanup is tied to having a cursor. I want a small catch around the query call alone, which releases the statement and throws the same Throwable again. Widening one try over the whole read would be the other route, but the later failure handling already releases the statement according to that field comment, so a wide handler risks releasing it twice. A narrow catch cannot overlap with that, because it only runs when no cursor was returned. It also needs no cursor.close(), since there is nothing to close.

Take a query that fails with an SQLiteException, for instance because the database is corrupt. Under the present lines the exception leaves the assignment and val$_statement stays unreleased. Under the new lines the catch calls release() once and throws that same SQLiteException object, so type, message and stack trace are what they were. Now take a query that returns a cursor with two rows: the assignment completes, the catch is skipped, and the code moves on to building the first column name with the statement still held, exactly as it does now.

Declaring cursor before the try is safe for the compiler, because the catch always ends in a throw, so the variable is definitely assigned afterwards. Rethrowing a caught Throwable relies on the surrounding method coping with it; the enclosing code probably already does, as it has to handle whatever the query throws today, but that is worth confirming when compiling. I also want to check that the DAO code which builds this callable does not release the statement itself after a failed query. The field comment suggests that ownership sits here, so it probably does not. The same comment needs to mention the query failure as well, otherwise it understates when release happens.

A test should make the database throw from the query and pin down two things for each read path: the thrown object is the very one the database raised, and the statement has been released exactly once. For the path that checks a selector, the test has to get past that check first, or the query never runs. A companion case with a working query should confirm that the statement is still released only once, so the new handling does not disturb a normal read.

@@ -55,8 +55,8 @@
     */
    public final SleepEventDao_Impl this$0;
    /**
-    * The query that both read paths run, then release on success and on any lookup or row-read
-    * failure.
+    * The query that both read paths run, then release on success, when running the query itself
+    * fails, and on any lookup or row-read failure.
     */
    public final RoomSQLiteQuery val$_statement;
 
@@ -84,7 +84,15 @@
          int firstTimeLength = 0;
          // The false argument asks Room not to copy the result into a memory-backed cursor, and
          // null passes no cancellation signal.
-         Cursor cursor = DBUtil.query(database, query, false, null);
+         Cursor cursor;
+         try {
+            cursor = DBUtil.query(database, query, false, null);
+         } catch (Throwable caught) {
+            // No cursor exists yet, so only the statement needs releasing before the same error
+            // is thrown on.
+            this.val$_statement.release();
+            throw caught;
+         }
          // Column names are decoded at runtime
          int firstStringSeed = RandomSource.getCachedInt();
          int firstStringMaskSeed = RandomSource.getCachedInt();
@@ -436,7 +444,15 @@
          RoomSQLiteQuery query = this.val$_statement;
          // Position counter for the firstTime name loop below, starting at zero.
          int firstTimeLength = 0;
-         Cursor cursor = DBUtil.query(database, query, false, null);
+         Cursor cursor;
+         try {
+            cursor = DBUtil.query(database, query, false, null);
+         } catch (Throwable caught) {
+            // As in queryList, a failed query leaves no cursor to close, only the statement to
+            // release.
+            this.val$_statement.release();
+            throw caught;
+         }
          int firstStringSeed = MersenneTwister.nextInt();
          // 0xaf3c and 0x50c3 are complements in the low 16 bits, so the key is the seed XOR
          // 0x50c3.
